When a user refuses a permission that a bottom sheet asked for, the sheet is never told. It hears back only if every requested permission is granted, so after a refusal it sits there with no way to explain why the feature is unavailable. Sheets should be able to react to a refusal: learn which request it was, which permissions were turned down, and whether explaining and asking again is still sensible. Reacting must be optional, so existing sheets keep compiling and behaving as now. Granted and cancelled requests should work exactly as they do today.

The result handler has only one way to speak to a sheet. When the request code matches and the result array is not empty, it sets mPermissions to whether all entries are granted, and calls permissionGranted if that is true. There is no other branch. A refusal flips a flag to false and then nothing happens, so a subclass that wants to tell the user why a feature stays off gets no moment at which to do it. It could read mPermissions, but nothing tells it when to look, and false there does not say which permission was turned down.

What is needed is a counterpart to permissionGranted, raised from the same place. I want it to carry the request code, the refused names, and one boolean about whether a rationale makes sense. The code lets a sheet with several requests tell them apart, just as permissionGranted does. The names let it word its message. The boolean separates "explain and ask again" from "the user has to go to settings", which is the decision nearly every refusal handler faces next.

permissionGranted is abstract, and the obvious symmetry would be to make the new member abstract too. That would break every concrete sheet: OrdersBottomSheet overrides permissionGranted and getLayoutRes today, and would stop compiling until it gained another override. An open function with an empty body avoids this, and a sheet that ignores it sees no difference. A subclass that happens to have a function of the same signature already would clash, which is unlikely but worth a search before merging.

I could instead have each sheet override onRequestPermissionsResult and work it out for itself. Then each would repeat the code match, the empty-array check and the pairing of names with results, which is precisely what this base class is there to hold. Passing the raw arrays to the hook has the same flaw in a milder form, so I filter first and pass a plain list in request order.

Take request code 10 for CAMERA and RECORD_AUDIO, with the first granted and the second refused, so the results are 0 and -1. Under the present lines the all check gives false, mPermissions becomes false and the handler ends. Under the new lines mPermissions is still false, but the list becomes just RECORD_AUDIO, and if the platform recommends a rationale for it the sheet receives 10, that list and true. With results 0 and 0, permissionGranted receives 10 in both versions and the new hook stays silent.

For the boolean I ask shouldShowRequestPermissionRationale about every refused name and require all of them to say yes. If one refused permission gets no recommendation while another does, prompting again probably cannot lead to a full grant, so true would mislead. A false answer is not proof of a permanent block, because the platform can also give it when a prompt was dismissed without a choice. That is why the comment on the hook speaks of a recommendation and says settings are usually, not always, the only way left.

An empty result array means the request was cancelled, not refused, and the existing check already skips it. The new branch sits inside that check, so a cancelled request reaches neither callback. Pairing names with results by index relies on the platform delivering both arrays at the same length, which is its contract. The comment beside the branch and the overview at the top of the file both leave out what happens on a refusal, so both need to mention it.

Tests should pin a mixed result giving only the refused names in request order, two refusals with one rationale missing giving false, a full grant calling permissionGranted alone, and an empty array or a foreign request code calling nothing. A subclass that leaves the hook alone should also compile and stay quiet after a refusal, since that is what existing sheets depend on.

@@ -3,8 +3,9 @@
  * and runs a runtime-permission flow. A subclass calls requestSpecificPermission. If every
  * permission is already held, permissionGranted fires at once; otherwise the system prompt
  * appears, and onRequestPermissionsResult calls permissionGranted once all entries come back
- * granted. The request code and permission array are kept in fields between those two steps, and
- * loading state is toggled through the injected AppManager.
+ * granted, or permissionDenied with the refused ones if any is refused. The request code and
+ * permission array are kept in fields between those two steps, and loading state is toggled
+ * through the injected AppManager.
  */
 package com.ixtavex.application.base
 
@@ -41,6 +42,22 @@
 
     abstract fun getLayoutRes(): Int
     abstract fun permissionGranted(requestCode: Int)
+
+    /**
+     * Called instead of permissionGranted when at least one entry of an answered request is
+     * refused. Does nothing by default, so only sheets that react to a refusal override it.
+     *
+     * deniedPermissions holds the refused names in request order. canExplain is true when the
+     * platform recommends a rationale for every one of them, so explaining and asking again is
+     * sensible. It is false when any of them gets no such recommendation, as after
+     * "Don't ask again", where the app settings are usually the only way left.
+     */
+    open fun permissionDenied(
+        requestCode: Int,
+        deniedPermissions: List<String>,
+        canExplain: Boolean
+    ) {
+    }
 
     /**
      * With a null requestCode only the fields are updated, and neither the system prompt nor
@@ -92,6 +109,17 @@
         return haveAllPermission
     }
 
+    /**
+     * Matches each permission with the result at the same index and returns the names that were
+     * not granted, in request order.
+     */
+    private fun findDeniedPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<String> = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -104,13 +132,19 @@
                 // requestSpecificPermission is answered.
                 requestCode == mainRequestCode -> when {
                     // permissionGranted runs once, and only when every requested entry is
-                    // granted. mPermissions holds whether all entries were granted. An empty
-                    // result array, as after a cancelled request, is ignored.
+                    // granted; if any is refused, permissionDenied runs once instead.
+                    // mPermissions holds whether all entries were granted. An empty result
+                    // array, as after a cancelled request, reaches neither callback.
                     grantResults.isNotEmpty() -> {
                         mPermissions =
                             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                         if (mPermissions) {
                             permissionGranted(requestCode)
+                        } else {
+                            val denied = findDeniedPermissions(permissions, grantResults)
+                            val canExplain =
+                                denied.all { shouldShowRequestPermissionRationale(it) }
+                            permissionDenied(requestCode, denied, canExplain)
                         }
                     }
                 }
